The pareto chart and the line chart of the reliability report are meant to look alike, yet each builder spells out the same styling for itself: the slanted category labels and their small font, the white backgrounds, the grey gridlines, the title font, the legend and the optional subtitle. A change to the report's look has to be made twice, and forgetting one side leaves charts that do not match. We want that common styling stated once and used by both. Both charts must come out exactly as they do today, and callers should not need any change.

Both chart builders end in the same sequence. They paint the plot background white and the range gridlines light grey, wrap the plot in a JFreeChart with DEFAULT_TITLE_FONT and a legend, add a TextTitle when subtitle is not null, paint the chart background white and return it. Apart from a blank line and a comment about the legend, createParetoChart and createLineChart have identical statements there.

The category axis is the second repeated piece. Each builder creates a CategoryAxis, sets its labels to UP_45 and gives the ticks a plain SansSerif font of size 9. Two things differ: the line chart labels its axis with Keys.Fecha while the pareto axis has no label, and the pareto axis also sets a maximum label width ratio of 0.6f. The first fits a parameter, and the second belongs to the pareto chart alone.

Nothing is wrong in what gets drawn today. The cost is in upkeep: these values are the house style of the report, and nothing ties the two copies together. Someone who enlarges the tick font or changes the gridline color in one method gets no hint that the other needs the same treatment. The callers show why that matters, since the optional charts panel uses both the failure-mode paretos and several line charts, so a mismatch would probably be noticed there first.

I move each repeated piece into a small private method. createDomainAxis takes the axis label and returns the styled axis, and createCategoryChart takes the title, the subtitle and a configured plot and returns the finished chart. The datasets, value axes, renderers and rendering order stay in the builders, because that is where a pareto and a line chart really differ. Since both methods are private, the signatures of the public builders do not move and existing calls compile as before.

I considered one general builder that takes datasets, renderers and flags for the secondary axis. That would replace two readable methods with one full of conditions, and the pareto's second dataset and cumulative axis have no counterpart in the line chart. Pulling only the fonts and colors into constants is the other obvious option, but it leaves the repeated sequence of calls in place, including the null test on the subtitle, so a new styling step would still have to be written twice.

The width ratio stays in createParetoChart, right after the axis is obtained. If I put it in the shared method, the line chart would start allowing different room for its category labels, which is a visible change nobody wants. It does mean that the pareto axis now gets its tick font before the ratio and not after it. These are independent properties of an axis that is not yet attached to a plot, so the order has no effect on the result.

The pareto axis is currently made with the constructor that takes no arguments, and I pass null to the one that takes a label. In JFreeChart the former simply delegates to the latter with a null label, so the axis still has no title. An empty string would be less faithful, because it makes the label a value that is present but blank. I state the meaning of null in the comment on the method, so the call does not look like an oversight.

Take a line chart with title "MTBF" and subtitle "Pump". Under the present lines the chart carries the title in the default title font, a legend and one TextTitle reading "Pump", with white behind the plot and the chart. Under the new lines createCategoryChart receives the same two strings and performs the same calls in the same order, so the result matches. With a null subtitle both versions skip addSubtitle and only the legend remains beside the title. An empty subtitle still adds an empty TextTitle in both, as the test is only for null.

For the axes, a pareto chart gives a null label, UP_45, size 9 and a ratio of 0.6f before and after. A line chart gives the Keys.Fecha label, UP_45 and size 9, with the ratio left at the library default. The comment explaining the final true argument moves along with the constructor call, but it speaks of the bar series and the cumulative series, which would be false for a line chart, so I reword it to cover the series of any plot. I also add a sentence to the header comment to say that the styling is shared.

A test should pin down the properties that both charts have in common and the two that separate them. For each builder it can check the background paints, the gridline paint, the tick font, the label positions and the presence of the legend, with and without a subtitle. Then it should assert that the pareto domain axis has a null label and a ratio of 0.6f, while the line chart keeps its Keys.Fecha label and the default ratio. That last pair guards against the pareto setting slipping into the shared method later.

@@ -4,7 +4,8 @@
  * tables. createFmParetoCharts chains the others. getEquipments gathers the equipments, a
  * failure-mode task computes hours and counts, and createParetoChart is called twice on the same
  * names, once with each value list. The class holds no mutable state; its two colors are shared by
- * all pareto charts.
+ * all pareto charts. Pareto and line charts take their category axis and their final look from the
+ * same private helpers.
  */
 package cl.cgs.relpro;
 
@@ -123,10 +124,8 @@
             // of dividing by zero.
             accum.addValue(total > 0 ? acc / total : 0.0, Keys.get("Acumulado"), name);
         }
-        CategoryAxis domainAxis = new CategoryAxis();
-        domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        CategoryAxis domainAxis = createDomainAxis(null);
         domainAxis.setMaximumCategoryLabelWidthRatio(0.6f);
-        domainAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 9));
         NumberAxis rangeAxis = new NumberAxis(axisName);
         NumberAxis accumAxis = new NumberAxis(Keys.get("Acumulado") + " [%]");
         // The secondary axis runs over fractions from 0 to 1.05, shown as whole percentages; the
@@ -157,16 +156,7 @@
         plot.setRenderer(1, lineRenderer);
         // FORWARD draws dataset 0 before dataset 1, so the line stays on top of the bars.
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
-        plot.setBackgroundPaint(Color.WHITE);
-        plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
-
-        // The final true adds a legend showing the bar series and the cumulative series.
-        JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
-        if (subtitle != null) {
-            chart.addSubtitle(new TextTitle(subtitle));
-        }
-        chart.setBackgroundPaint(Color.WHITE);
-        return chart;
+        return createCategoryChart(title, subtitle, plot);
     }
 
     /**
@@ -187,9 +177,7 @@
                         (c + 1) + ". " + categories[c]);
             }
         }
-        CategoryAxis domainAxis = new CategoryAxis(Keys.Fecha);
-        domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-        domainAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 9));
+        CategoryAxis domainAxis = createDomainAxis(Keys.Fecha);
         NumberAxis rangeAxis = new NumberAxis(axisName);
         // One format drives both the axis ticks and the point labels. percent uses
         // RmesNumberFormat's percentage format with one decimal; otherwise values get one decimal
@@ -208,8 +196,28 @@
             renderer.setSeriesStroke(s, new BasicStroke(2f));
         }
         CategoryPlot plot = new CategoryPlot(dataset, domainAxis, rangeAxis, renderer);
+        return createCategoryChart(title, subtitle, plot);
+    }
+
+    /**
+     * Category axis shared by the pareto and line charts: slanted labels in a small font. A null
+     * label leaves the axis without a title.
+     */
+    private static CategoryAxis createDomainAxis(String label) {
+        CategoryAxis axis = new CategoryAxis(label);
+        axis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        axis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 9));
+        return axis;
+    }
+
+    /**
+     * Wraps a configured plot in a chart with the common look of the report: white backgrounds,
+     * light gray gridlines and a legend. A null subtitle adds none.
+     */
+    private static JFreeChart createCategoryChart(String title, String subtitle, CategoryPlot plot) {
         plot.setBackgroundPaint(Color.WHITE);
         plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
+        // The final true adds a legend showing every series of the plot.
         JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
         if (subtitle != null) {
             chart.addSubtitle(new TextTitle(subtitle));
